The pinned section header in the app drawer list looks like a header, but it does not act as one. It is only painted on top of the rows, so a tap on it lands on whatever row lies underneath and can launch an app the user never meant to open. Tapping the pinned header should instead jump the list to the first row of the section it names, and callers should be able to hear about such taps and override the jump. A drag that starts on the header must still scroll the list as it does today.

The list keeps a single headerView that is not a real child. dispatchDraw paints it with drawChild after the rows, and onLayout and updateHeader position it with layout calls. Nothing routes touch events to it. Touch dispatch in a ViewGroup only considers real children, so a finger that comes down inside the header's bounds is delivered to the row beneath. ListView then treats that as an ordinary item tap. In an app drawer that starts whichever app sits under the header. The header is drawn opaque and reads as a separate control, so the user has no way to tell.

What the header should do is what section headers usually do: a tap on it brings its section into view from the top. The file already holds everything needed for this. updateHeader casts sectionAdapter to AppSectionAdapter and calls getSectionForPosition and getPositionForSection on it. Those two calls turn a visible adapter position into the start position of its section. ListView's setSelection then puts that row at the top.

First I need to know which section the header is currently showing. updateHeader binds the header with firstVisibleItem in both visible states, so I record that position in a new field at the two points where headerVisible becomes true, and reset it to -1 where state 0 hides the header. setAdapter also resets it, because a position taken from the old adapter means nothing for a new one. When updateHeader leaves early, either because there is no child row in state 2 or because an exception is caught, the field keeps its old value together with headerVisible. That matches the documented rule that the header keeps its previous state in those cases.

For the touch itself I intercept at the list level. onInterceptTouchEvent sees every ACTION_DOWN before the rows do. If the point falls inside the header's current bounds, it remembers the down coordinates and returns true, so the rest of the gesture goes to this view's onTouchEvent and the row underneath never gets it. The bounds come from headerView's own left, top, right and bottom. In state 2 the header is laid out at a negative top, so the touchable strip shrinks with the visible part. With height 60 and a row bottom of 45, the header spans -15 to 45, and a tap at y 50 goes to the row, which is right because that pixel shows the row.

The hit test also requires a recorded position of at least zero, and not only headerVisible. Another class sets headerVisible to true directly, so the flag can be true before updateHeader has ever bound a section. Swallowing a tap in that window would block the row and then do nothing. Requiring a bound position means such touches still pass through, exactly as today.

I considered making the header consume touches by giving it an OnClickListener. That would never fire, because the view is not attached as a child and never sees events. I also considered turning it into a real child through addView. A ListView does not accept arbitrary children that way, and it would upset the measure and layout code that already sizes the header by hand. Intercepting in the list keeps the existing drawing model untouched.

The part that needs care is dragging. Many users start a scroll with their thumb near the top of the list, and they should not find the top strip dead. So in onTouchEvent, while a header gesture is active, a move is compared against the platform touch slop, which I read from ViewConfiguration in each constructor. Once the finger has moved further than the slop on either axis, the gesture stops being a header tap. I then hand ListView a synthetic ACTION_DOWN at the original coordinates, obtained from the current event and relocated, and then the current move. From there the list's own scrolling and fling logic runs as if it had owned the gesture from the start. Up within the slop counts as a tap. Cancel simply drops the gesture. Any other action, including the initial down that the intercept routes here, is consumed while the header gesture lasts.

The tap itself resolves the section and its first row. It first offers both to an optional listener that the caller can register; the listener returns true to keep the list where it is. Otherwise it calls setSelection on the first row. The lookups sit in a try/catch, just as updateHeader's do, so an adapter that is not an AppSectionAdapter, or a lookup that throws, ends the tap quietly. A negative start position, which is what the adapter's -1 convention would give, also does nothing.

An example with the layout from the existing comment: section 0 covers rows 0 to 9 and section 1 starts at 10. With row 14 first visible, updateHeader is in state 1 and records 14. Today a tap at y 20 inside a 60 pixel header reaches the row drawn under it, probably row 14, and fires its item click. With the change, the down is intercepted and the up triggers the header tap. getSectionForPosition(14) is 1, getPositionForSection(1) is 10, and setSelection(10) brings the section's first row to the top under its header.

A second example is the pushed state. With row 9 first visible and its bottom at 45, the recorded position is 9, the section is 0, and the tap scrolls to row 0. A tap when the list already sits at a section start, with row 10 first and the header in state 1, resolves to 10 again. setSelection(10) is then effectively a no-op, which is harmless.

Some edge cases. If headerView is null, no touch is ever taken, matching the rule that nothing is done for a null header. A fling in progress when the finger lands on the header is not stopped at the down, because ListView never sees that down. A tap then jumps to the section start. A drag passes the synthetic down on, which stops the fling the usual way. Multi-touch pointer events during a header gesture are consumed; I use getActionMasked so a pointer index does not confuse the switch. headerTouched is cleared on every down that misses the header and in setAdapter, so a stale flag cannot capture a later gesture.

Several pieces have to change beyond the new methods. The imports for MotionEvent and ViewConfiguration, the listener interface with its field and setter, the touch-state fields, all three constructors, setAdapter and the two visible branches plus the hide branch of updateHeader all change. The file's opening comment has to describe the new touch behaviour, and the setAdapter comment has to say that header taps also cast to AppSectionAdapter. The new fields follow the file's habit of plain public fields. Callers that set headerView and headerVisible directly, call setAdapter, or call updateHeader from the adapter keep compiling and behave as before outside the header area.

A test should pin down a few things. A down and up inside the header bounds with the header bound to row 14 calls setSelection(10) and produces no item click. The same gesture with a listener returning true leaves the selection alone and reports section 1 and position 10. A down on the header followed by a move beyond the slop scrolls the list. A tap below the shifted header in state 2 still reaches the row. And with headerVisible set but nothing bound, a tap passes through to the row.

@@ -3,15 +3,20 @@
  * section arrives. The adapter passed to setAdapter is also the header source: onScroll forwards
  * to it and to the caller's listener, onMeasure and onLayout size and place headerView, and
  * updateHeader decides whether it shows, binds it with an alpha and shifts it. dispatchDraw draws
- * the header after the rows so it sits on top. headerView is assigned from outside; while it is
- * null, nothing is measured, laid out or drawn for it.
+ * the header after the rows so it sits on top. A tap on the shown header is taken by the list
+ * itself rather than by the row under it, and scrolls to the first row of that section unless the
+ * header click listener handles it; a drag that starts on the header still scrolls the list.
+ * headerView is assigned from outside; while it is null, nothing is measured, laid out, drawn or
+ * touched for it.
  */
 package com.calleren.launcher.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +50,29 @@
     public Object lock;
     public View headerView;
     public PinnedHeaderAdapter sectionAdapter;
+    /**
+     * Optional listener for taps on the pinned header.
+     */
+    public OnHeaderClickListener headerClickListener;
+    /**
+     * Adapter position the header was last bound with, or -1 while no header is shown.
+     */
+    public int headerPosition = -1;
+    /**
+     * Touch state for a gesture that began on the pinned header.
+     */
+    public boolean headerTouched;
+    public float touchDownX;
+    public float touchDownY;
+    public int touchSlop;
+
+    /**
+     * Receives taps on the pinned header. section is the header's section and position the
+     * adapter position of its first row; returning true keeps the list where it is.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(PinnedHeaderListView listView, int section, int position);
+    }
 
     /**
      * This constructor leaves fadeEnabled false, unlike the other two.
@@ -52,26 +80,32 @@
     public PinnedHeaderListView(Context context) {
         super(context);
         lock = new Object();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fadeEnabled = true;
         lock = new Object();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         fadeEnabled = true;
         lock = new Object();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        headerPosition = -1;
+        headerTouched = false;
         if (!isInEditMode()) {
             // The adapter must implement PinnedHeaderAdapter, or this cast throws; updateHeader
-            // further casts it to AppSectionAdapter, and onScroll to OnScrollListener.
+            // and header taps further cast it to AppSectionAdapter, and onScroll to
+            // OnScrollListener.
             this.sectionAdapter = (PinnedHeaderAdapter) adapter;
         }
     }
@@ -127,6 +161,98 @@
     public final void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.scrollListener = l;
         super.setOnScrollListener(this);
+    }
+
+    public final void setOnHeaderClickListener(OnHeaderClickListener l) {
+        this.headerClickListener = l;
+    }
+
+    /**
+     * Takes a gesture that starts on the pinned header, so the row drawn under it does not get it.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerTouched = isTouchOnHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        if (!headerTouched) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture becomes an ordinary scroll: the list gets the
+                // down it missed, then this move.
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                performHeaderClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point lies on the header as it is currently laid out, including the shift of a
+     * header being pushed up.
+     */
+    private boolean isTouchOnHeader(float x, float y) {
+        if (!headerVisible || headerView == null || headerPosition < 0) {
+            return false;
+        }
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /**
+     * Handles a tap on the pinned header: tells headerClickListener, then scrolls so the first row
+     * of the header's section is at the top, unless the listener returned true.
+     */
+    private void performHeaderClick() {
+        int position = headerPosition;
+        if (position < 0 || sectionAdapter == null) {
+            return;
+        }
+        int section;
+        int sectionStart;
+        // As in updateHeader, a failed cast or lookup ends the tap quietly.
+        try {
+            AppSectionAdapter appSectionAdapter = (AppSectionAdapter) sectionAdapter;
+            section = appSectionAdapter.getSectionForPosition(position);
+            sectionStart = appSectionAdapter.getPositionForSection(section);
+        } catch (Exception e) {
+            return;
+        }
+        if (sectionStart < 0) {
+            return;
+        }
+        if (headerClickListener != null && headerClickListener.onHeaderClick(this, section, sectionStart)) {
+            return;
+        }
+        setSelection(sectionStart);
     }
 
     /**
@@ -164,6 +290,7 @@
             }
             if (state == 0) {
                 headerVisible = false;
+                headerPosition = -1;
                 return;
             }
             Object lock = this.lock;
@@ -176,6 +303,7 @@
                         headerView.layout(0, 0, headerWidth, headerHeight);
                     }
                     lock.getClass();
+                    headerPosition = firstVisibleItem;
                     headerVisible = true;
                     return;
                 case 2:
@@ -201,6 +329,7 @@
                         headerView.layout(0, headerDelta, headerWidth, this.headerHeight + headerDelta);
                     }
                     lock.getClass();
+                    headerPosition = firstVisibleItem;
                     headerVisible = true;
                     return;
                 default:
